Every page the wallet detail list loads, including each load-more while the user scrolls, reformats and rewrites the recharge and consume totals, even though they are usually unchanged. That work should only happen when a total actually differs from what is already shown.

The success callback of the list helper, onPtrSucEtrData, runs for every response: the first load, every pull-down refresh and every pull-up page, since the list uses PullToRefreshBase.Mode.BOTH. Each time it runs every non-empty total through MathsUtil.formatMoneyData and calls setText on txRechargeTotal and txConsumeTotal. A setText call on a TextView in a visible row asks for a new layout pass, and here that lands right as new items are being appended to the RecyclerView. The totals describe the whole wallet, not the page, so successive pages almost always carry the same strings. Nearly all of this work is wasted on the path that runs most often while scrolling.

I want to keep the raw total strings last written by a list response and skip formatting and setText when the incoming value is equal to them. Comparing raw strings is cheaper than formatting first and comparing the result against getText. I am deliberately leaving the refund total as it is. The separate refund request in initPresenter also writes txRefundTotal, and the rule that whichever response arrives last decides what is shown must hold. If I remembered the list's refund value, a later identical list value would stop overriding a different value from that request. Recharge and consume have only this one writer, so remembering them is safe.

Empty or null totals still leave the earlier text alone and do not touch the remembered value. A failed response only hides the row and does not change the text, so the remembered values stay correct across failures. The visibility call stays as it is, because setting a view to the visibility it already has costs almost nothing. A test should check that a second response with an unchanged total leaves the text as it was, and that a changed total is written.

For example, if page one brings rechargetotal "100.5" and page two brings "100.5" again, today both responses format and set the text. With the new lines only page one does. If page two brings "120", it is formatted and written as before.

@@ -75,6 +75,12 @@
      * it directly.
      */
     private Subscription refundSubscription;
+    /**
+     * Raw recharge and consume totals last written by a list response. Later pages usually carry
+     * the same wallet totals, and then the formatting and the relayout from setText are skipped.
+     */
+    private String shownRechargeTotal;
+    private String shownConsumeTotal;
 
     public static void to(Context context) {
         // With a Context argument, the null selects to(Context, Integer), because a Context does
@@ -170,12 +176,19 @@
                 // ResRechargeRecord, otherwise it throws ClassCastException. A null or missing
                 // total leaves that TextView's earlier text in place, which for the refund total
                 // may be the value from the separate refund request.
+                // Recharge and consume totals equal to the ones already shown are skipped. The
+                // refund total is always rewritten, because the separate refund request may have
+                // replaced it in between.
                 ResRechargeRecord mResBaseList = (ResRechargeRecord) data;
-                if (!TextUtils.isEmpty(mResBaseList.rechargetotal)) {
-                    txRechargeTotal.setText(MathsUtil.formatMoneyData(mResBaseList.rechargetotal));
+                String rechargeTotal = mResBaseList.rechargetotal;
+                if (!TextUtils.isEmpty(rechargeTotal) && !rechargeTotal.equals(shownRechargeTotal)) {
+                    txRechargeTotal.setText(MathsUtil.formatMoneyData(rechargeTotal));
+                    shownRechargeTotal = rechargeTotal;
                 }
-                if (!TextUtils.isEmpty(mResBaseList.consumetotal)) {
-                    txConsumeTotal.setText(MathsUtil.formatMoneyData(mResBaseList.consumetotal));
+                String consumeTotal = mResBaseList.consumetotal;
+                if (!TextUtils.isEmpty(consumeTotal) && !consumeTotal.equals(shownConsumeTotal)) {
+                    txConsumeTotal.setText(MathsUtil.formatMoneyData(consumeTotal));
+                    shownConsumeTotal = consumeTotal;
                 }
                 if (!TextUtils.isEmpty(mResBaseList.refundtotal)) {
                     txRefundTotal.setText(MathsUtil.formatMoneyData(mResBaseList.refundtotal));
